The settings test's confirmation helper can press the wrong dialog. It clicks the matching preference row and then presses the positive button of whatever dialog was shown last. Nothing stops it if the key has no preference, if no row holds it, or if the click opens no dialog. In the settings test the unlink confirmation runs after the cache confirmation, so a missing unlink dialog would re-press the old cache dialog. The test would then time out waiting for an activity instead of failing at the real cause. Each confirmation should fail at once and name its key when it cannot open its own dialog.

The helper confirm(settings, key) walks every row of the settings ListView. When a row's item is identical to settings.findPreference(key), it calls performItemClick on that row. Whatever happened, it then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. The helper never checks that a row matched, that the click produced a dialog, or that the dialog it presses belongs to this click.

That matters because settingsShowTheAccountClearTheCacheAndUnlink calls confirm twice on the same activity. First it confirms "pref_cache_clear", then "pref_unlink". Suppose the unlink row is missing, or its preference stops being a dialog preference. The second call's loop then clicks nothing, or clicks a row that shows no dialog. getLatestDialog() still returns the cache-clear dialog from the first call. The helper presses that stale dialog's positive button again, which probably just reruns the cache clear. The test then blocks in await on peekNextStartedActivity, which never becomes non-null. The failure surfaces as a timeout several lines away from the real cause and says nothing about which preference failed.

Walk through both keys under the present code. With "pref_cache_clear", findPreference returns the preference, one row matches, the click shows dialog A, and A's positive button is pressed. That is correct. Now assume "pref_unlink" resolves to null. getItemAtPosition(i) == null is false for every row, no click happens, getLatestDialog() is still A, and A is pressed a second time. Under the new helper the same input stops at once with "no preference pref_unlink". If the preference exists but its click shows nothing, the new helper stops with "no new confirmation for pref_unlink". The cause is visible immediately.

I want the helper to fail loudly at each step that can go wrong. It resolves the preference once and asserts it is not null. It then finds the matching position and stops at the first match, asserting that one was found. Before clicking, it remembers the latest dialog as a plain Object. After clicking, it asserts that a dialog exists, that it is not the same instance as the one before, and that it is showing. Only then does it press the positive button. Keeping the earlier dialog as an Object avoids a cast that could throw if some earlier dialog was not an AlertDialog. The new dialog is still cast to AlertDialog, as today, because the helper needs getButton.

I considered resetting ShadowDialog between the two confirmations instead. That would turn a stale dialog into a null and give an NPE. It would still not say which key failed, and it would depend on every caller remembering to reset. An identity comparison against the dialog seen just before the click keeps the check local to the helper and needs no cooperation from the test body.

Resolving the preference once and comparing against that reference also removes a subtle dependence on findPreference being called repeatedly inside the loop. The present loop also keeps iterating after it clicks. If a row ever matched twice, or if the click changed the adapter, it could click again. Recording the position and clicking once after the loop avoids both. The identity comparison stays, since that is how the helper has always told rows apart, and performItemClick is still called with a null view and the position as id.

The settings test should pin down the separation between the two confirmations as well. After the cache-clear confirmation and the wait for the three cache directories to empty, nothing should have been started yet. Only unlinking leads back to IndexActivity. I add an assertNull on peekNextStartedActivity at that point. Because peek leaves the queue untouched, the later await and getNextStartedActivity for the unlink step still behave as now. The existing client.exists() check right after it keeps guarding the index file as well.

The new assertions need assertNotNull and assertNotSame, so I add them to the static JUnit imports in alphabetical order beside the existing ones. No Android import is needed, because the earlier dialog is held as an Object. The helper's doc comment currently says it presses the positive button of the latest dialog. That stops being exactly true, so I reword it to say it presses the dialog its own click opened and to list when it fails.

Edge cases: the first confirm in a test may find no earlier dialog at all. getLatestDialog() then returns null, and assertNotSame(null, dialog) passes once the new dialog is known to be non-null. A preference present in the screen but scrolled off is still found, because getCount and getItemAtPosition work on the adapter rather than on child views. No existing check is loosened. Both calls in the settings test pass the same keys and still end by pressing the positive button of the dialog they opened.

@@ -12,6 +12,8 @@
 import static cn.ixdevik.android.client.ui.GalleryJobsTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -128,13 +130,26 @@
 
 	/**
 	 * Finds the preference's row by identity, clicks it to open its confirmation dialog, then
-	 * presses the positive button of the latest dialog.
+	 * presses the positive button of the dialog that click opened. Fails, naming the key, when the
+	 * key has no preference, when no row holds it, or when the click shows no new dialog, so a
+	 * dialog left over from an earlier confirmation is never pressed in its place.
 	 */
 	private static void confirm(CompatSettingActivity settings, String key) {
+		Object preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == settings.findPreference(key)) list.performItemClick(null, i, i);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int position = -1;
+		for (int i = 0; i < list.getCount() && position < 0; i++)
+			if (list.getItemAtPosition(i) == preference) position = i;
+		assertTrue("no row for " + key, position >= 0);
+		// Remembered so the dialog this click opens can be told apart from any earlier one.
+		Object before = ShadowDialog.getLatestDialog();
+		list.performItemClick(null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation for " + key, dialog);
+		assertNotSame("no new confirmation for " + key, before, dialog);
+		assertTrue("confirmation for " + key + " is not showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -165,6 +180,9 @@
 		// Clearing runs in the background, so the check waits until all three directories are
 		// empty.
 		await(() -> caches[0].list().length + caches[1].list().length + caches[2].list().length == 0);
+		// Clearing the cache must not start anything; only unlinking leads back to the index
+		// screen. peek leaves the queue as it is for the unlink checks below.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 
 		File client = new File(BoxApplication.getIndexPath(), "client");
 		assertTrue(client.exists());
